The interstitial loader's error callback reads the Facebook error code three separate times. It also keeps its throttle and flagged-key reactions as two independent ifs buried inside the anonymous listener. That makes the error policy hard to read and hard to change on its own. Please give the code-specific reactions one clear home, read once per error, without changing any behaviour.

Today `onError` marks the wrapper finished and reports `adError.getErrorCode() + ""` through `listener.onFailed`. It then runs two separate checks, `adError.getErrorCode() == 1002` and `adError.getErrorCode() == 1203`. So one callback asks the error object for its code three times. The two codes exclude each other, yet they are written as independent ifs, so a reader has to work out for themselves that at most one branch can fire. The policy itself is that 1002 calls `AdThrottle.markRefreshed(context)` and 1203 calls `AppUtils.addFacebookKey(context,key)`. That policy also sits inside an anonymous class, mixed in with the listener plumbing. It is the part of this loader most likely to grow when another code needs handling, and it is the part least easy to reason about where it stands now.

My plan is to read the code once into a local `errorCode` inside `onError` and build the failure reason from it. The side effects then go to a small private static method at the bottom of the class. That method takes the context, the label and the code, and switches over 1002 and 1203 with a do-nothing default. A switch states the mutual exclusion directly. The method needs no instance state, so static fits. I considered folding `setFinished(true)` and `onFailed` into the same helper too. I am not doing that, because the comment on `onError` stresses that the finished flag is set before the listener runs, and that ordering reads best where the callback is. I also leave the package-match gate's own call to `AppUtils.addFacebookKey` alone. It runs before any request and fails with its own fixed message, so routing it through an error-code helper would blur two different triggers.

The ordering has to hold. The wrapper is finished first, then `onFailed` receives the same reason text, since `errorCode + ""` yields the same string as before. The code-specific side effect comes only after that, exactly as now. Reading the code before `onFailed` rather than after changes nothing, because it is read from the error object and not from listener state. The comment that explains 1002 and 1203 moves onto the helper so it stays true. The reference to the package-match gate also stays, because both paths still end in the same `AppUtils` call.

For an error with code 1002, the current lines report "1002", call `markRefreshed` and skip the key save. The new lines report "1002", enter the 1002 case, call `markRefreshed` and break. For code 1203, both versions report "1203" and save the label through `AppUtils.addFacebookKey`. For a code such as 1001, both versions report "1001" and touch neither the throttle nor the saved keys.

A test should drive `onError` with 1002, 1203 and one other code. For each it should check the order and the effects: the wrapper is finished before `onFailed`, the reason text equals the decimal code, and exactly one of `markRefreshed` or `addFacebookKey` fires for the two special codes and neither fires otherwise. Nothing outside the class changes. The constructor that `AdFactory` calls and the public `load` signature stay as they are.

@@ -85,15 +85,9 @@
                 // The wrapper is marked finished before onFailed runs, so the listener already
                 // sees it done.
                 facebookAd.setFinished(true);
-                listener.onFailed(FacebookInterstitialLoader.this, facebookAd, adError.getErrorCode() + "");
-                // Code 1002 marks the throttle as refreshed. Code 1203 saves this label through
-                // AppUtils, the same call the package-match gate makes before a request.
-                if (adError.getErrorCode() == 1002) {
-                    AdThrottle.markRefreshed(context);
-                }
-                if (adError.getErrorCode() == 1203) {
-                    AppUtils.addFacebookKey(context,key);
-                }
+                final int errorCode = adError.getErrorCode();
+                listener.onFailed(FacebookInterstitialLoader.this, facebookAd, errorCode + "");
+                applyErrorCode(context, key, errorCode);
             }
 
             @Override
@@ -126,4 +120,22 @@
         FacebookInterstitialAd facebookAd = new FacebookInterstitialAd(config);
         listener.onFailed(this, facebookAd, "Fb点击率有问题");
     }
+
+    /**
+     * Applies the side effects of a load error code after the listener has been told. Code 1002
+     * marks the throttle as refreshed. Code 1203 saves this label through AppUtils, the same call
+     * the package-match gate makes before a request. Any other code changes nothing.
+     */
+    private static void applyErrorCode(Context context, String key, int errorCode) {
+        switch (errorCode) {
+            case 1002:
+                AdThrottle.markRefreshed(context);
+                break;
+            case 1203:
+                AppUtils.addFacebookKey(context,key);
+                break;
+            default:
+                break;
+        }
+    }
 }
